Deleting a round from the play screen only makes sense for the latest round. Today any row can be deleted, including the header row of starting points and earlier rounds. Since every row stores running totals, that leaves totals built on a round that no longer exists. Only the last saved round should be deletable.

In `removeLevel`, the row at the tapped position is deleted from the database and from `levels`. Every present player is then set to the points of whatever row is now last. That is right when the tapped row is the last one. Each saved row, however, holds the players' cumulative points after that round, not the change in that round. Removing an earlier row leaves the later rows untouched, and they were computed on top of it. Take rows header 15, 12, 9 at positions 0, 1 and 2. Tapping position 1 today drops the 12 row, the list reads 15, 9, and the players stay at 9. The list now shows a jump that no stored round explains, and nothing was really undone. Tapping position 0 removes the unsaved header row. That row has no id, so `crudLevel.delete` is called with a null id, which probably fails or deletes nothing. After that the starting points are gone from the list, and the first saved round moves up to position 0.

Another option would be to recompute every later row after an earlier deletion. That would mean working out each round's delta from neighbouring totals, rewriting and updating several stored rows, and possibly changing whether someone reached zero. Undoing only the latest round matches how the method already restores players, from the row that becomes last. It needs no change to stored rows either. So I refuse every other position with a toast, in the same style as the messages `addRow` shows, and return before anything is deleted.

The guard sits at the top of `removeLevel`, so both adapters that call it, the one built in onCreate and the one rebuilt inside `removeLevel`, pick it up. The condition is `position <= 0 || position != levels.size() - 1`. With only the header in the list, position 0 is refused, so the list can never become empty. That also means `levels.get(levels.size() - 1)` always finds a row. The method's comment currently says it deletes the round at the given position, so it has to be rewritten to describe the new rule.

With the new lines, the 15, 12, 9 example refuses position 1 and position 0 with the toast and leaves the list and the players' points unchanged. Position 2 still removes the 9 row and sets the players back to 12, exactly as today. A test should cover all three taps: header, middle and last.

@@ -314,12 +314,19 @@
     }
 
     /**
-     * Deletes the round at the given list position from the database and from the list, then sets
-     * every present player to the points of the row that is now last. For example, rows header 15,
-     * 12, 9 with the 9 row removed set each player back to 12. The adapter is rebuilt and set
-     * again instead of being notified.
+     * Deletes the last saved round from the database and from the list, then sets every present
+     * player to the points of the row that is now last. For example, rows header 15, 12, 9 with
+     * the 9 row removed set each player back to 12. Rows hold running totals, so the header row
+     * and any earlier round are refused with a toast, because later totals were built on them.
+     * The adapter is rebuilt and set again instead of being notified.
      */
     public void removeLevel(Integer position) {
+        // Only the newest saved round may be undone; position 0 is the unsaved header row.
+        if (position <= 0 || position != levels.size() - 1) {
+            Toast.makeText(PlayActivity.this, "Зөвхөн сүүлийн мөрийг устгана уу!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         Level selected = levels.get(position);
         crudLevel.delete(selected.getIdLevel());
 
